The letter index bar gives poor feedback and sometimes does nothing at all. While the finger is down, the bar only darkens its background, so nothing shows which letter the finger is on apart from the optional pop-up text. With the fixed A to Z and # list, many letters have no brand. Pressing one of them leaves the list where it is, so a drag across the bar keeps stalling. The letter under the finger should stand out in the bar, with configurable colours. A letter with no brands should take the user to the nearest letter that has some.

Today a touch on the bar works like this. ACTION_DOWN sets the pressed background and falls through to ACTION_MOVE. That branch divides the touch y by the gap height, clamps the result into the letter list and calls onIndexPressed with the letter string. onIndexPressed shows the letter in mPressedShowTextView if there is one. It then scans mSourceDatas from the top for the first item whose getIndexTag matches, and scrolls there with the header count added. If nothing matches, the loop ends without scrolling. onDraw paints every letter with the single paint colour, #666666, which the constructor sets. So the bar itself has no idea which letter is pressed.

That leaves two gaps in the same experience. The first is feedback. The only pressed-state cue the bar draws is the translucent #39000000 background over the whole column, and the pop-up TextView is optional. A user dragging down the column cannot see which cell they are in. The second is navigation. With the default INDEX_STRING list, a brand catalogue rarely covers all 27 letters. Pressing an empty letter is silently ignored, so the list sticks on whatever the last matching letter was. Both gaps come from the same missing piece: the bar does not track the pressed letter as state, and it has no rule for a pressed letter that has no data.

I want the bar to remember the pressed position in a new field, mPressedIndex, with -1 meaning not pressed. onDraw picks the paint colour per letter, using the pressed colour for i == mPressedIndex and the normal colour otherwise. The normal colour moves from a literal in the constructor to a field, mTextColor, which keeps the same #666666 default. The pressed colour defaults to white. The pressed background darkens the column, so white is the colour that stands out against it. Plain gray on gray would barely differ. Both colours, and the pressed background that already exists as a field, get chainable setters in the file's setmXxx style. The fragment that holds mIndexBar can then match its theme. Those setters only change appearance. The text colour setters call invalidate, and the background setter only takes effect on the next press, because the background is applied in ACTION_DOWN.

In onTouchEvent, the move branch computes and clamps pressI exactly as now. It then acts only when pressI differs from mPressedIndex: it stores the index, invalidates, and calls onIndexPressed. This matters for two reasons. The highlight needs a redraw when the letter changes. And without the check, every move event inside one cell would redraw the bar and rescan the whole source list, which the new fallback makes more expensive. ACTION_DOWN always starts with mPressedIndex at -1, so the first letter is always acted on, as it is today. In the up, cancel and default branch, which already clears the background and hides the pop-up, I reset mPressedIndex to -1 and invalidate so the highlight goes away with the finger.

Skipping repeated calls changes one thing a careful reader might worry about. Today a stationary finger calls scrollToPositionWithOffset again and again with the same position. Nothing else scrolls the list while the finger is on the bar, so repeating the call has no visible effect, and dropping the repeats loses nothing.

onIndexPressed now takes the position in mIndexDatas instead of the letter. The fallback needs to know where the letter sits in the bar, and the method is private, so no caller outside the class is affected. It still shows the pressed letter itself in the pop-up, not the fallback letter, because the pop-up tells the user what is under their finger. The scan for a letter moves into a helper, getFirstPosition, which returns the first matching position in mSourceDatas or -1. The search order is the pressed letter first, then the letters after it in the bar, nearest first, then the letters before it, nearest first. Only if every letter comes up empty does the list stay where it is, which keeps today's behaviour for an empty source list.

I considered walking the source data for the nearest tag in the alphabet instead of walking the bar's letters. The bar's own order is the better reference, for two reasons. With real index on, mIndexDatas is built in first-seen order from the data, so the next letter in the bar is the next group in the list whatever the data's sort order. With the fixed list, the bar order is A to Z then #, which is the order a sorted catalogue has. Working only with letters in the bar also means the fallback can never land on a group the bar does not show.

An example with the fixed list and brands only under A, C and F. Today, pressing D runs the scan for "D", finds nothing and does not scroll. Under the new lines, D is at position 3. The forward walk tries D, then E, then F, and F's first brand is where the list scrolls. Pressing # at position 26 tries "#", finds nothing, and the forward walk ends because nothing comes after #. The backward walk goes Z, Y and so on down to F, so # lands on the first F brand, the last group in the list. That is what a user dragging to the bottom of the bar expects. Pressing C behaves exactly as today: the first C brand, with mHeaderViewCount added.

The cost rises only for empty letters. The worst case is a full scan of mSourceDatas for each letter in the bar, once per letter change rather than per move event. For a brand list this is small. I am not adding a lookup table, because the scan stays obviously correct when the data changes.

The stored index can go stale when the letter list changes. setNeedRealIndex(true) clears mIndexDatas, and setmSourceDatas rebuilds it when real index is on. In both places I reset mPressedIndex to -1. Otherwise a highlight or the repeat check could refer to a position that now holds another letter, or to no letter at all. If the list is replaced mid-touch, the next move then counts as a new letter and scrolls correctly. In onDraw, an index beyond the list simply matches no i, so drawing is safe either way. The empty-list early return in the move branch leaves mPressedIndex at -1.

getIndexTag is untouched. It stays public and static with the same results, so SuspensionDecoration, which groups its section headers with it, keeps working unchanged. The fragment's use of the view and the existing chain of setters are unaffected. The class still returns true for every action and still measures from text bounds, which do not depend on paint colour.

Some comments need updating. The file header says the layout manager scrolls to the first item whose name maps to the chosen letter, and that the letter is shown in the TextView. I extend it to mention the pressed colour and the nearest-letter fallback. The Chinese javadoc on onIndexPressed gets the same fallback clause. The comment about header count moves along with the scroll call, and the scan comment gives way to one that describes the search order with the worked example.

A test should pin down several cases. Pressing a letter that has data scrolls to its first item plus the header count. An empty letter scrolls to the nearest later letter that has data, and with no later one, to the nearest earlier one. A source list that matches nothing produces no scroll. Moving within one cell produces one scroll call, not many. After ACTION_UP, nothing is highlighted. And replacing the source data with real index on clears the pressed state.

@@ -1,10 +1,12 @@
 /*
  * Draws a column of index letters and turns a touch into a letter. The finger's y is divided by
- * the per-letter cell height, the chosen letter is shown in an optional TextView, and a
- * LinearLayoutManager scrolls to the first source item whose name maps to that letter. The letters
- * are either the fixed A to Z plus # list or, with real index on, the tags getIndexTag yields for
- * the source names. Call setNeedRealIndex(true) before setmSourceDatas, since only the latter
- * builds the derived letters.
+ * the per-letter cell height, the chosen letter is drawn in the pressed colour and shown in an
+ * optional TextView, and a LinearLayoutManager scrolls to the first source item whose name maps to
+ * that letter. When no item has that letter, the list goes to the nearest letter after it in the
+ * bar that has items, or failing that the nearest one before it. The letters are either the fixed
+ * A to Z plus # list or, with real index on, the tags getIndexTag yields for the source names.
+ * Call setNeedRealIndex(true) before setmSourceDatas, since only the latter builds the derived
+ * letters.
  */
 package com.evdelin.pysy.ui.business.brand.IndexBar.widget;
 
@@ -65,6 +67,19 @@
 
     private Paint mPaint;
     private int mPressedBackground = Color.parseColor("#39000000");
+    /**
+     * 索引字母的颜色
+     */
+    private int mTextColor = Color.parseColor("#666666");
+    /**
+     * 按下时高亮字母的颜色，默认白色以便在按下的深色背景上突出
+     */
+    private int mPressedTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 while the bar is not pressed.
+     * onDraw highlights it, and the touch handling compares against it to skip repeated letters.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -79,7 +94,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(mTextColor);
     }
 
     @Override
@@ -118,6 +133,8 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String index = mIndexDatas.get(i);
+            // 按下的字母用高亮颜色绘制，其他字母用普通颜色
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             // 每个字母在自己的格子里水平、垂直居中
             float baseline = getPaddingTop() + gapHeight * i + (gapHeight - fontMetrics.bottom - fontMetrics.top) / 2;
             canvas.drawText(index, getWidth() / 2 - mPaint.measureText(index) / 2, baseline, mPaint);
@@ -149,12 +166,22 @@
                 } else if (pressI >= mIndexDatas.size()) {
                     pressI = mIndexDatas.size() - 1;
                 }
-                onIndexPressed(mIndexDatas.get(pressI));
+                // Only a change of letter is acted on, so moving the finger within one cell neither
+                // redraws the bar nor scans the source data again. A fresh press always starts
+                // from -1, so its first letter is always handled.
+                if (pressI != mPressedIndex) {
+                    mPressedIndex = pressI;
+                    invalidate();
+                    onIndexPressed(pressI);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
                 setBackgroundResource(android.R.color.transparent);
+                // The highlight lasts only while the finger is down.
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
@@ -166,25 +193,47 @@
     }
 
     /**
-     * 显示按下的字母，并把列表滚动到该字母的第一条数据
-     */
-    private void onIndexPressed(String text) {
+     * 显示按下的字母，并把列表滚动到该字母的第一条数据；
+     * 该字母没有数据时，滚动到其后（其次其前）最近的有数据的字母
+     */
+    private void onIndexPressed(int pressedIndex) {
+        String text = mIndexDatas.get(pressedIndex);
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
         }
         if (mLayoutManager != null && mSourceDatas != null) {
-            // Scans from the top and stops at the first item whose tag matches; a letter with no
-            // matching item leaves the list where it is.
-            for (int i = 0; i < mSourceDatas.size(); i++) {
-                if (text.equals(getIndexTag(mSourceDatas.get(i).getName()))) {
-                    // Adding the header count turns a data position into an adapter position, so
-                    // the scroll skips the header rows above the data.
-                    mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
-                    break;
-                }
-            }
-        }
+            // The pressed letter is tried first, then the letters below it in the bar, then the
+            // ones above it, nearest first. For example, with the fixed list and brands under A, C
+            // and F only, pressing D or E lands on the first F brand, and so does #, since nothing
+            // follows # and F is the nearest letter above it that has brands.
+            int position = -1;
+            for (int i = pressedIndex; i < mIndexDatas.size() && position < 0; i++) {
+                position = getFirstPosition(mIndexDatas.get(i));
+            }
+            for (int i = pressedIndex - 1; i >= 0 && position < 0; i--) {
+                position = getFirstPosition(mIndexDatas.get(i));
+            }
+            // When no letter has any item, the list stays where it is.
+            if (position >= 0) {
+                // Adding the header count turns a data position into an adapter position, so
+                // the scroll skips the header rows above the data.
+                mLayoutManager.scrollToPositionWithOffset(position + mHeaderViewCount, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in mSourceDatas of the first item whose tag is the given letter, or -1
+     * when no item has it. Items are scanned from the top, so the earliest match wins.
+     */
+    private int getFirstPosition(String tag) {
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (tag.equals(getIndexTag(mSourceDatas.get(i).getName()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -198,6 +247,7 @@
         // list. Passing false leaves the current letters as they are.
         if (needRealIndex) {
             mIndexDatas.clear();
+            mPressedIndex = -1;
         }
         return this;
     }
@@ -216,6 +266,8 @@
             // Letters come in first-seen order with duplicates dropped; for example, names Evian,
             // Nestle, Ebon give E then N. mSourceDatas must be non-null here, or the loop throws.
             mIndexDatas.clear();
+            // The old pressed position may hold a different letter, or none, in the new list.
+            mPressedIndex = -1;
             for (BrandInfo brandInfo : mSourceDatas) {
                 String tag = getIndexTag(brandInfo.getName());
                 if (!mIndexDatas.contains(tag)) {
@@ -231,6 +283,32 @@
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         mHeaderViewCount = headerViewCount;
+        return this;
+    }
+
+    /**
+     * 设置索引字母的颜色
+     */
+    public IndexBar setmTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置按下时高亮字母的颜色
+     */
+    public IndexBar setmPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置按下时索引栏的背景色，下一次按下时生效
+     */
+    public IndexBar setmPressedBackground(int pressedBackground) {
+        mPressedBackground = pressedBackground;
         return this;
     }
 
